The "last login" marker on the one-tap login page can only appear at positions fixed inside the view delegate. For the quick state these are set margins from the page's top and end. For the phone and wx states the marker hangs off the end corner of a button. A host whose layout differs, for example with wider buttons, cannot correct the position without changing the delegate. Let whoever creates the delegate shift the marker horizontally and vertically, separately for each state. States with no shift given, and existing callers, must keep today's placement.

The delegate picks the marker's place from SPUtil.lastLoginState and nothing else. The comment above the when states the rules. "phone" and "wx" put the marker's bottom at a button's top and its start at that button's end, while "quick" uses fixed margins that come to 620 px and 40 px when GeneralUtil.getScreentPointOfApp() returns 2.0. The constructor takes only the configurator, so a caller has no way to influence any of this.

Those rules fit one particular layout. If a button is nearly as wide as the page, a marker that starts at the button's end has little room left and can run past the edge. If the one-tap button sits higher or lower than the quick margins assume, the marker points at the wrong spot. The need is a correction per state, because "quick" is anchored to the page and the other two states to buttons, so one shared shift would rarely suit all three.

I add a second constructor parameter, markerOffsets, a map from a lastLoginState value to a MarkerOffset with x and y. It defaults to an empty map, so a Kotlin call that passes only the configurator still compiles. A default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature available whichever language the caller is written in.

Exposing the two quick margins as parameters would be the obvious alternative, but it would do nothing for "phone" and "wx", which have no margins to set. Passing margins through ConstraintSetUtil would need to be checked against what that helper supports, and a negative margin is an awkward way to pull the marker back over a button. A translation on ivLastLogin works the same way for all three states and leaves every constraint and LayoutParams as it is.

Order matters here. ConstraintSetUtil probably wraps ConstraintSet, and applying a ConstraintSet also writes the translation stored for each view. I therefore set translationX and translationY after the whole positioning block, once the branch for the state has committed its changes. For "quick" the replaced LayoutParams are also in place by then, and a translation does not depend on them.

The offsets are scaled by getScreentPointOfApp(), like the quick margins, so a caller thinks in one unit. With a scale of 2.0 and the state "phone", an offset of x = -24 and y = 8 gives a translation of -48 px and 16 px, so the marker moves left over the button and slightly down. Today the same state always leaves it exactly at the button's corner. For "quick" with only y = 30, the marker moves from 620 px to 680 px below the top, and its horizontal place does not change because x defaults to 0.

If the map has no entry for the current state, applyMarkerOffset returns before it touches the view, so the default position stands. An entry under an unknown state is harmless, because the else branch hides the marker and shifting a hidden view shows nothing. Positive x always means right, even in a right-to-left layout where the button's end is on the left, and the MarkerOffset comment states the direction. Whether the marker draws above a button it overlaps depends on the order and elevation in the XML, so a host that uses a negative x should check that.

A test should pin down that the one-argument constructor leaves both translations at 0 for "quick", "phone" and "wx". It should also check that an entry for "phone" has no effect when the state is "wx", and that the translation equals the offset times the scale after onViewCreated returns. That last check would catch the shift being applied too early and then overwritten by a commit.

@@ -2,7 +2,8 @@
  * Handles the custom XML view on the one-tap login page. It wires the three buttons and positions
  * a "last login" marker according to SPUtil.lastLoginState. ConstraintSetUtil edits the root
  * ConstraintLayout's constraints, and each known state commits its own changes. Any other state,
- * including an empty or unknown value, hides the marker instead.
+ * including an empty or unknown value, hides the marker instead. The creator of the delegate can
+ * shift the marker from its default position, separately for each known state.
  */
 package login.ui
 
@@ -20,8 +21,22 @@
 /**
  * Keeps the configurator so the click handlers can reach both the host activity and the auth
  * helper.
+ *
+ * markerOffsets shifts the "last login" marker from its default position. Its keys are the values
+ * of SPUtil.lastLoginState that show the marker: "quick", "phone" and "wx". A state without an
+ * entry keeps the default position.
  */
-class LoginViewDelegate(val configurator: LoginAuthConfigurator) : AbstractPnsViewDelegate() {
+class LoginViewDelegate @JvmOverloads constructor(
+    val configurator: LoginAuthConfigurator,
+    private val markerOffsets: Map<String, MarkerOffset> = emptyMap()
+) : AbstractPnsViewDelegate() {
+
+    /**
+     * A shift of the marker. Positive x moves it right and positive y moves it down, whatever the
+     * layout direction. Both values are multiplied by GeneralUtil.getScreentPointOfApp(), like the
+     * margins of the "quick" state.
+     */
+    class MarkerOffset(val x: Int = 0, val y: Int = 0)
 
     override fun onViewCreated(view: View) {
         // btn_other closes the page; the other two open the SMS login (LOGIN_ACT_TYPE 2 and 1) and
@@ -35,7 +50,8 @@
                 // "phone" and "wx" place the marker's bottom at a button's top and its start at
                 // that button's end. "quick" uses fixed margins instead: if
                 // GeneralUtil.getScreentPointOfApp() returns 2.0, the top margin is 620 px and the
-                // right margin 40 px.
+                // right margin 40 px. These are the default positions; applyMarkerOffset() shifts
+                // the marker from them afterwards.
                 when (SPUtil.lastLoginState) {
                     "quick" -> {
                         // The marker's constraints are cleared and committed first. The new
@@ -65,6 +81,21 @@
                     else -> RecyclerViewUtils.hide(findViewById<View>(R.id.ivLastLogin))
                 }
             }
+
+        // This has to follow the commits above, because applying constraints can reset a view's
+        // translation.
+        applyMarkerOffset()
+    }
+
+    /**
+     * Shifts the marker by the offset given for the current login state, if there is one. The
+     * constraints and margins stay as they are.
+     */
+    private fun applyMarkerOffset() {
+        val offset = markerOffsets[SPUtil.lastLoginState] ?: return
+        val marker = findViewById<View>(R.id.ivLastLogin)
+        marker.translationX = (offset.x * GeneralUtil.getScreentPointOfApp()).toFloat()
+        marker.translationY = (offset.y * GeneralUtil.getScreentPointOfApp()).toFloat()
     }
 
     /**
